When the first ad item in a request has a platform value other than the three supported ones, nothing is loaded and the listener never hears back. The caller waits forever. Such an item should be skipped so the remaining items are tried, and an error should be reported once none are left.

showAd looks only at the head of the list. It dispatches to AdProvider for platform 0, FacebookProvider for 1 and UnityProvider for 2. The if/else-if chain has no final branch, so any other platform value falls out of the method without doing anything. The comment above the chain even says so: the callback is not told. For a request, that is a silent dead end. The listener gets neither a load nor an onAdError. Any later items in the list that would have worked are never tried either. The same gap applies when loadNextAd advances onto such an item after a failure, because it just calls showAd again.

The code already has the right tool for this. loadNextAd removes the given item from the caller's list. If anything remains it calls showAd, and otherwise it reports LOAD_NEXT_AD_ERROR through the callback. An unsupported item is effectively a load that failed immediately, so the missing else branch should hand the head item to loadNextAd. I prefer this to reporting an error straight away, because an error would throw away items that are still usable. I also prefer it to filtering in requestAds, which would not cover lists that reach showAd through loadNextAd.

Each pass removes exactly one item, so the recursion stops after at most as many steps as the list has items. Removal relies on equality, and the object passed is the same one taken from the list, so even identity equality removes it. The list is already mutated by loadNextAd today, so it must be modifiable either way. The comment above the chain becomes false and has to be rewritten. A test should cover two cases. A list whose only item has platform 5 should produce exactly one onAdError carrying LOAD_NEXT_AD_ERROR. A mixed list should reach the supported provider.

For example, take ads holding [platform 3, unit A] followed by [platform 0, unit B]. Today nothing happens at all. With the change, A is dropped and AdProvider loads the list that now starts with B. A list holding only [platform 5] is silent today and will now deliver LOAD_NEXT_AD_ERROR to the listener.

@@ -165,8 +165,9 @@
      * @param callback 状态回调
      */
     public static void showAd(Activity ctx, List<AdItem> ads, AdEventListener callback) {
-        // The head item picks the provider: platform 0 is AdMob, 1 is Facebook and 2 is Unity. Any
-        // other value loads nothing and the callback is not told.
+        // The head item picks the provider: platform 0 is AdMob, 1 is Facebook and 2 is Unity. An
+        // item with any other value is treated like a failed load: it is dropped and the rest of
+        // the list is tried, and the callback gets LOAD_NEXT_AD_ERROR once nothing is left.
         AdItem adConfig = ads.get(0);
 
         // 根据广告源选择 Provider
@@ -179,6 +180,10 @@
         } else if (2 == adConfig.getPlatform()) {
             // Unity
             new UnityProvider(ctx).loadByType(ads, callback);
+        } else {
+            // Unsupported platform: skip this item instead of leaving the callback waiting.
+            // loadNextAd removes it, moves on to the next item or reports the error itself.
+            loadNextAd(ctx, ads, adConfig, callback);
         }
     }
 
